A URI that arrives from outside can only be converted into the H5 router form. The native form exists only for callers who already hold a page and a params text separately. Anyone who wants an incoming URI opened natively has to pull out the page and collect the query parameters themselves, which risks drifting from the existing conversion. Please make it possible to convert an existing URI straight to the native form, with or without a path, carrying the same page and parameters as the H5 conversion. Results of the current builders and of the H5 conversion must stay as they are.

The class offers two ways to arrive at a router URI. One starts from separate pieces: getH5Uri and getNativeUri take a page and a params text. The other starts from a whole URI: getSchemaUri reads the page parameter, turns the query pairs into a JSON object and rebuilds everything in the router form. The first way covers both targets, while the second covers only one.

The cause is a single assignment near the end of getSchemaUri, where uri becomes H5_SCHEME + ZALTEVEL_HOST. Nothing before that point decides a target, and nothing after it depends on one. The conversion is neutral until it picks its opening text, and it picks the H5 one unconditionally.

The native target matters in this program. UriRouter builds its UriRequest from getNativeUri with a page and a params value, so native URIs are what the router is handed there. A caller holding an incoming URI has no equivalent route and would have to repeat the query handling before calling getNativeUri.

The smallest answer for callers is a counterpart to getSchemaUri, which I call getNativeSchemaUri, with the same two shapes: one taking only the URI and one taking a path first. That matches how the other builders are paired, and the one without a path passes an empty path just as getSchemaUri does.

Inside, I want one conversion rather than two. The body of getSchemaUri becomes the private convertUri, which receives the text that goes before ZALTEVEL_HOST. getSchemaUri passes H5_SCHEME and getNativeSchemaUri passes NATIVE_SCHEME + "://", which is the opening getNativeUri already uses. Both therefore read the page and the query pairs through the same code and cannot disagree about them.

I consider simply putting the native opening in front of whatever getSchemaUri returns, and reject it. It would be right only for as long as H5_SCHEME contributes nothing that conflicts with a second scheme. It would also turn the empty result, which means that the input cannot be converted, into a string that looks like the start of a URI. A caller testing for an empty result would then be misled.

A boolean on getSchemaUri is the other obvious option. It avoids a new name, but a call ending in true says little at the call site, and this class already distinguishes its targets by method name. Keeping that convention is easier to read, and existing calls to getSchemaUri compile without change.

The last step, encoding the params and joining path, page and pageParams, is written out three times today: in getH5Uri, in getNativeUri and at the end of getSchemaUri. The new conversion has to match getNativeUri in that step as well as getSchemaUri in the parsing, so I prefer to have the step in one place. The private buildUri takes an already assembled base and appends the rest, and all the builders end there. The encoding stays the same: ParamDecoder.encode on the bytes, then URLEncoder with UTF-8, and the unencoded value if that second step fails.

Take a URI whose query is page=home&id=5. Under the present lines getSchemaUri gives H5_SCHEME + ZALTEVEL_HOST + "?page=home&pageParams=" followed by the encoded JSON, and no call in the class gives the native equivalent. Under the new lines getSchemaUri gives that same string, and getNativeSchemaUri gives NATIVE_SCHEME + "://" + ZALTEVEL_HOST + "?page=home&pageParams=" followed by the same encoded JSON. With the path "/a", both have "/a" between the host and the question mark.

For a URI with no page parameter, or for null or empty input, getSchemaUri returns an empty string. Since the shared method starts with uri set to the empty string and only assigns the opening once the JSON text is ready, the native conversion returns an empty string in those cases too, with no dangling scheme.

One detail of failure handling deserves care. At present uri is assigned the scheme and host before ParamDecoder.encode runs, so if the encoder throws, the surrounding catch prints the trace and that bare opening is returned. It is an odd result, but changing it is not part of this request. I keep the assignment as its own statement and pass uri to buildUri as the base, so an exception there still leaves the same value behind.

The moment at which ZALTEVEL_HOST is read also stays put. It is a public static, and convertUri takes only the prefix, not a finished base, so the host is still read when the URI is rebuilt. The page is still inserted as decoded by getQueryParameter, without being encoded again, and the comment saying so remains true for both targets. The log message keeps its getSchemaUri wording, so a native conversion logs under that label as well; I leave the text alone because it is existing output.

The comment at the top of the class needs to follow. It should describe the native conversion, and its remark that the two-argument overloads use an empty path does not fit the conversions, whose pathless form takes one argument. Speaking of overloads without a path argument covers every pair.

A test should pin the relation between the two conversions rather than a literal encoded string, because the encoder's output belongs to another class. For one input, the text after ZALTEVEL_HOST should be identical in both results, and the native one should begin exactly as getNativeUri does for the same page. Further cases should check a non-empty path, an empty result from both conversions when page is missing, and that getH5Uri and getNativeUri still produce what they do now, including for null params. Uri and JSONObject come from the platform, so such a test probably has to run on a device or with a substitute for those classes.

@@ -2,8 +2,9 @@
  * Builds router URI strings of the form base + ZALTEVEL_HOST + path + "?page=" + page +
  * "&pageParams=" + params. The params text is first passed through ParamDecoder.encode and then
  * URL-encoded. getSchemaUri takes an existing URI, turns its query pairs into a JSON object and
- * rebuilds it in that form with the page taken from its page parameter. The two-argument overloads
- * use an empty path.
+ * rebuilds it in that form with the page taken from its page parameter. getNativeSchemaUri does the
+ * same conversion but starts the result the way getNativeUri does. The overloads without a path
+ * argument use an empty path.
  */
 package com.ks.frame.urirouter.constants;
 
@@ -43,6 +44,16 @@
         return getSchemaUri("", uriStr);
     }
 
+    /**
+     * Converts an existing URI to the native router form with an empty path.
+     *
+     * @param uriStr the URI to convert, which must carry a page parameter
+     * @return the native router URI, or "" if uriStr cannot be converted
+     */
+    public static String getNativeSchemaUri(String uriStr) {
+        return getNativeSchemaUri("", uriStr);
+    }
+
 
     public static String getH5Uri(String path, String page, String pageParams) {
         String params = pageParams;
@@ -51,17 +62,7 @@
             params = "{}";
         }
         String uri = H5_SCHEME + ZALTEVEL_HOST;
-        String encode = ParamDecoder.encode(params.getBytes());
-        try {
-            // If URL encoding fails, the value from ParamDecoder.encode is used unencoded.
-            encode = URLEncoder.encode(encode, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Page and path are inserted as given, without encoding; path "/a" and page "home" yield
-        // host + "/a?page=home&pageParams=" + encoded params.
-        uri = uri + path + "?page=" + page + "&pageParams=" + encode;
-        return uri;
+        return buildUri(uri, path, page, params);
     }
 
     public static String getNativeUri(String path, String page, String pageParams) {
@@ -70,17 +71,33 @@
             params = "{}";
         }
         String uri = NATIVE_SCHEME + "://" + ZALTEVEL_HOST;
-        String encode = ParamDecoder.encode(params.getBytes());
-        try {
-            encode = URLEncoder.encode(encode, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        uri = uri + path + "?page=" + page + "&pageParams=" + encode;
-        return uri;
+        return buildUri(uri, path, page, params);
     }
 
     public static String getSchemaUri(String path, String uriStr) {
+        return convertUri(H5_SCHEME, path, uriStr);
+    }
+
+    /**
+     * Converts an existing URI to the native router form. The page and the params are the same as
+     * those getSchemaUri produces for the same input; only the start of the result differs.
+     *
+     * @param path   inserted between the host and the query, without encoding
+     * @param uriStr the URI to convert, which must carry a page parameter
+     * @return the native router URI, or "" if uriStr cannot be converted
+     */
+    public static String getNativeSchemaUri(String path, String uriStr) {
+        return convertUri(NATIVE_SCHEME + "://", path, uriStr);
+    }
+
+    /**
+     * Shared conversion behind getSchemaUri and getNativeSchemaUri.
+     *
+     * @param prefix the text placed directly before ZALTEVEL_HOST in the result
+     * @param path   inserted between the host and the query, without encoding
+     * @param uriStr the URI to convert
+     */
+    private static String convertUri(String prefix, String path, String uriStr) {
         String uri = "";
 
         // Returns "" for null or empty input, for a URI without a page parameter, and for any
@@ -138,19 +155,30 @@
             }
             String jsonStr = jsonObject.toString();
             Log.e("", "getSchemaUri: " + jsonStr);
-            uri = H5_SCHEME + ZALTEVEL_HOST;
-            String encode = ParamDecoder.encode(jsonStr.getBytes());
-            try {
-                encode = URLEncoder.encode(encode, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            uri = prefix + ZALTEVEL_HOST;
             // getQueryParameter returns the decoded page value, which is inserted here without
             // re-encoding.
-            uri = uri + path + "?page=" + value + "&pageParams=" + encode;
+            uri = buildUri(uri, path, value, jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return uri;
     }
+
+    /**
+     * Appends path, page and encoded params to a base made of scheme and host.
+     *
+     * Page and path are inserted as given, without encoding; path "/a" and page "home" yield
+     * base + "/a?page=home&pageParams=" + encoded params.
+     */
+    private static String buildUri(String base, String path, String page, String params) {
+        String encode = ParamDecoder.encode(params.getBytes());
+        try {
+            // If URL encoding fails, the value from ParamDecoder.encode is used unencoded.
+            encode = URLEncoder.encode(encode, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return base + path + "?page=" + page + "&pageParams=" + encode;
+    }
 }
